The memory game tests only check the end of a game on the easy level. Nothing shows that the intermediate level saves its own record under its own number of pairs, keeps it apart from the easy record, and brings it back with the same level after a restart. Nothing shows that a better result replaces a stored record either; only the worse case is covered. The end-of-game checks should apply to any level, and these two record rules should be tested, because a mix-up between levels or a record that never improves would go unnoticed today.

The easy test plays a full game with jugar and then checks five things inline. The moves text is "M " plus the count, the pairs text is "A 6", the toast is the count followed by the felicidades string, and the record text is the record string, the count and " M". The database then holds the count under 6 pairs. Every one of these checks is written for 6 pairs and for one test. The worse-result test and the scrolling test play whole games too, but neither can reuse those checks without copying them.

What stays untested follows from this. The comment in the easy test says records are kept per number of pairs, but only one number of pairs, 6, is ever written and read back. If the game stored every level under one key, or compared an intermediate result with the easy record, every current test would still pass. The worse-result test stores 3 moves for 6 pairs and shows the record stays at 3. Nothing shows the other direction, that a stored record loses to a better game. A game that never overwrote an existing record would pass today.

So I want the end-of-game checks in one place, parameterised by the number of pairs, and two new cases built on it. The helper comprobarFinal takes the activity, the move count jugar returned and the pair count. It checks the same moves text, "A " plus the pairs, the same toast and record text, and obenerRecord under that pair count through its own BaseDeDatos, which it closes again. The easy test then calls it with 6 and keeps every assertion it has now, only moved. Its comment about 6 pairs moves next to the call, where it still holds.

I considered a helper that only checks the database, with each test keeping its own text assertions. The text and the stored value describe one end state, though, and keeping them together makes each new level a one-line check. I also thought about running the advanced scrolling game through the helper. That test taps card 0 twice before it calls jugar. Whether the game's counter then matches the count jugar returns depends on how the game treats that repeated tap, which I would have to check first. I leave that test as it is.

The intermediate case first stores 3 moves for 6 pairs, as the worse-result test does, and then opens the intermediate level from the drawer. It has 16 cards, so 8 pairs. Before playing, the record text must not equal the record string plus 3, because that is the easy level's value. I keep this as a negative check because the text shown with no stored record is not something these tests pin down. After jugar, comprobarFinal runs with 8. This also shows the two levels are never compared. Any complete intermediate game takes at least 8 moves, so a game that compared against the easy 3 would refuse to save, and the record text check in the helper would fail. The easy record must still read 3 afterwards.

The same test then taps restart, as the easy test does. The old activity must be finishing, and the new one must again have 16 cards and show the record string plus the intermediate count, without the " M" suffix. This pins that restart keeps the chosen level rather than falling back to easy. The easy test cannot show that, because easy is also the likely default.

For the better-result case, the stored value has to be above anything jugar can produce on the easy level. The first pass makes one move per neighbouring pair, so 6 moves for 12 cards. The second pass makes one move for each pair the first pass missed, at most 6. So jugar never returns more than 12 there. Storing 100 for 6 pairs is then always beaten. Before playing, the record text must read the record string plus 100, which shows the stored value really is the one in force. After the game, comprobarFinal with 6 shows that the new count replaced it, both on screen and in the database.

Two examples. Suppose the first pass finds no match on the easy board, so jugar returns 12. The better-result test starts by showing the record string and 100. It ends with "M 12", "A 6", the toast with 12 and the record string with "12 M", and obtenerRecord(6) returns 12. For the intermediate test, suppose jugar returns 11. The helper expects "M 11", "A 8" and obtenerRecord(8) equal to 11, while obtenerRecord(6) still returns 3. After restart the new screen shows the record string followed by 11.

The helper opens a second database object while the activity probably holds its own. The worse-result test already keeps one open across a whole game, so this pattern is accepted here. Each new test closes the object it opened, and the helper closes its own. The toast check reads the latest toast, which the game's win message should be once the last pair is found. That already holds in the easy test, and the helper keeps it unchanged.

No existing check is loosened. The easy test runs the same assertions in the same order through the helper, the worse-result and scrolling tests are untouched, and the new negative check on the intermediate record only adds to what is asserted.

@@ -38,16 +38,9 @@
         MemoramaActivity juego = abrirJuego(R.id.btn_facil);
         assertEquals(12, cartas(juego).getAdapter().getItemCount());
         int movimientos = jugar(juego);
-        View raiz = juego.findViewById(android.R.id.content);
-        assertEquals("M " + movimientos, texto(raiz, R.id.txt_turnos));
-        assertEquals("A 6", texto(raiz, R.id.txt_aciertos));
-        assertEquals(movimientos + juego.getString(R.string.felicidades), ShadowToast.getTextOfLatestToast());
-        assertEquals(juego.getString(R.string.record) + movimientos + " M", texto(raiz, R.id.txt_records));
-        BaseDeDatos db = new BaseDeDatos(juego);
         // Records are kept per number of pairs, so the easy game, with 6 pairs, is read back under
         // 6.
-        assertEquals(movimientos, db.obtenerRecord(6));
-        db.cerrarBD();
+        comprobarFinal(juego, movimientos, 6);
 
         // Restart finishes this activity and starts a fresh one, which shows the stored record
         // without the M suffix that the end-of-game text has.
@@ -55,6 +48,30 @@
         MemoramaActivity otro = Aplicacion.siguiente(juego);
         assertTrue(juego.isFinishing());
         assertEquals(12, cartas(otro).getAdapter().getItemCount());
+        assertEquals(juego.getString(R.string.record) + movimientos, texto(otro.findViewById(android.R.id.content), R.id.txt_records));
+    }
+
+    @Test
+    public void unJuegoIntermedioGuardaSuRecordAparteDelFacil() {
+        MainActivity main = Aplicacion.iniciar();
+        BaseDeDatos db = new BaseDeDatos(main);
+        // An easy record of 3 moves is stored first. The intermediate level has 8 pairs and needs
+        // at least 8 moves, so it must neither show that record nor be compared with it.
+        db.guardarRecord(3, 6);
+        MemoramaActivity juego = abrirJuego(main, R.id.btn_intermedio);
+        assertEquals(16, cartas(juego).getAdapter().getItemCount());
+        assertNotEquals(juego.getString(R.string.record) + 3, texto(juego.findViewById(android.R.id.content), R.id.txt_records));
+        int movimientos = jugar(juego);
+        comprobarFinal(juego, movimientos, 8);
+        assertEquals(3, db.obtenerRecord(6));
+        db.cerrarBD();
+
+        // Restart keeps the level: the fresh game again has 16 cards and shows the intermediate
+        // record without the M suffix.
+        juego.findViewById(R.id.btn_reiniciar).performClick();
+        MemoramaActivity otro = Aplicacion.siguiente(juego);
+        assertTrue(juego.isFinishing());
+        assertEquals(16, cartas(otro).getAdapter().getItemCount());
         assertEquals(juego.getString(R.string.record) + movimientos, texto(otro.findViewById(android.R.id.content), R.id.txt_records));
     }
 
@@ -109,6 +126,20 @@
         jugar(juego);
         assertEquals(juego.getString(R.string.record) + 3, texto(juego.findViewById(android.R.id.content), R.id.txt_records));
         assertEquals(3, db.obtenerRecord(6));
+        db.cerrarBD();
+    }
+
+    @Test
+    public void unResultadoMejorReemplazaElRecord() {
+        MainActivity main = Aplicacion.iniciar();
+        BaseDeDatos db = new BaseDeDatos(main);
+        // jugar makes at most 12 moves on the easy level: 6 in the first pass and at most 6 more
+        // in the second, so a stored record of 100 moves for 6 pairs is always beaten.
+        db.guardarRecord(100, 6);
+        MemoramaActivity juego = abrirJuego(main, R.id.btn_facil);
+        assertEquals(juego.getString(R.string.record) + 100, texto(juego.findViewById(android.R.id.content), R.id.txt_records));
+        int movimientos = jugar(juego);
+        comprobarFinal(juego, movimientos, 6);
         db.cerrarBD();
     }
 
@@ -186,6 +217,18 @@
         return movimientos;
     }
 
+    /** Checks the counters, the toast, the record text and the stored record after a won game. */
+    private static void comprobarFinal(MemoramaActivity juego, int movimientos, int pares) {
+        View raiz = juego.findViewById(android.R.id.content);
+        assertEquals("M " + movimientos, texto(raiz, R.id.txt_turnos));
+        assertEquals("A " + pares, texto(raiz, R.id.txt_aciertos));
+        assertEquals(movimientos + juego.getString(R.string.felicidades), ShadowToast.getTextOfLatestToast());
+        assertEquals(juego.getString(R.string.record) + movimientos + " M", texto(raiz, R.id.txt_records));
+        BaseDeDatos db = new BaseDeDatos(juego);
+        assertEquals(movimientos, db.obtenerRecord(pares));
+        db.cerrarBD();
+    }
+
     /** Taps a card and returns the face it then shows. */
     private static int voltear(RecyclerView cartas, int posicion) {
         Aplicacion.fila(cartas, posicion).performClick();
